The page-loading code in CourierNotificationsPagingDataSource takes more effort to read than its logic deserves. `fetchData` returns through two nested return statements, unwraps the same nullable page data twice, and wraps each single-statement failure in its own block, so the success path and the two failures are buried in nesting. Please simplify the class so that the result of each status is clear at a glance. This is a readability cleanup only: the returned items, the value of `hasNextPages`, the exceptions and their messages, and the dispatcher used must all stay as they are.

`fetchData` has a small job. It clears `canGoNext`, asks the repository for one page, and then either returns the items or throws. The present form hides that. The function body is a single `return withContext(dispatcher)`, and inside the lambda there is another explicit `return@withContext when`. Both returns are redundant, because the last expression of the lambda is already its result and the function does nothing besides call `withContext`. Together they put the `when` branches one level deeper than necessary.

The success branch has a second kind of repetition. It reads `resource.data?.hasNextPage` and then `resource.data?.items`, so the reader has to notice that both lines unwrap the same nullable value. Binding `resource.data` to a local called `page` says it once: the flag and the list come from the same page. Each of the two fallbacks, `false` and an empty list, stays next to the value it replaces.

I make `withContext(dispatcher)` the expression body of `fetchData` and keep the declared return type. That type still guides inference for the `listOf()` fallback, and the signature of the override does not change. The ERROR and else branches each hold a single throw, so they become one-line branches. The comment about a null message moves directly above the ERROR branch, where it still describes the right case.

I considered merging the two failure branches, since both throw a plain `Exception`. I decide against it because their messages come from different places. ERROR uses `resource.dataLayerError?.getErrorMessage(wrapper)`, which can be null, while the else branch uses the string resource `anErrorOccured`. A shared fallback such as an elvis operator would look tidier, but it would give an ERROR without a `dataLayerError` a message it does not have today. I also keep `when (resource?.status)` as the subject instead of an early check, because the branches already rely on it to treat `resource` as non-null under SUCCESS and ERROR.

The early `canGoNext = false` looks like a candidate for removal, since the success branch assigns the flag again, but it has to stay. The class is registered as a Koin `single`, so one instance, and therefore one flag, outlives any individual fetch. Suppose one fetch sets the flag to true and the repository call in the next one throws. Without the reset, `hasNextPages` would still answer true from the earlier page. The assignment therefore stays before the request and inside the `withContext` block, so neither its order nor the context it runs in changes.

Two examples show that the results match. If the status is SUCCESS and the data has two items with `hasNextPage` true, the present lines set `canGoNext` to true and return those two items, and the new lines do the same through `page`. If the status is SUCCESS but `data` is null, both forms set `canGoNext` to false and return an empty list. For a null `resource`, the subject of the `when` is null, so both forms reach the else branch and throw with the `anErrorOccured` text, leaving the flag false.

The rest of the flag's code gets the same treatment. `hasNextPages` only returns `canGoNext`, so it becomes an expression body, with its `Boolean` return type still spelled out because it is an override. The private `canGoNext` property can drop its type annotation, since the `false` initialiser already makes it a `Boolean`. The comment above it remains accurate: `fetchData` still writes the flag and it still starts false.

Callers need no change, because the constructor and both overrides keep their signatures. A useful test would pin down the cases a cleanup like this could disturb: SUCCESS with data, SUCCESS with null data, ERROR with and without a `dataLayerError`, and a null resource. It should also run a successful fetch with `hasNextPage` true followed by a failing one, and check that `hasNextPages` returns false afterwards.

@@ -26,7 +26,7 @@
      * Written by fetchData and read by hasNextPages; it starts false, so no further page is
      * reported before a successful load.
      */
-    private var canGoNext: Boolean = false
+    private var canGoNext = false
 
     /**
      * Courier pages are counted from 0, so the first request asks for pageIndex 0.
@@ -37,31 +37,22 @@
     override suspend fun fetchData(
         pageIndex: Int,
         pageSize: Int
-    ): List<RemoteCourierNotificationItem> {
-        return withContext(dispatcher) {
-            // Cleared before the request so that a failed or thrown fetch leaves hasNextPages
-            // false.
-            canGoNext = false
-            val resource = notificationsRepository.getCourierNotifications(pageIndex, pageSize)
-            // A null resource from the repository falls into the else branch.
-            return@withContext when (resource?.status) {
-                Status.SUCCESS -> {
-                    canGoNext = resource.data?.hasNextPage ?: false
-                    resource.data?.items ?: listOf()
-                }
-                Status.ERROR -> {
-                    // When the resource has no DataLayerError, the thrown exception carries a null
-                    // message.
-                    throw Exception(resource.dataLayerError?.getErrorMessage(wrapper))
-                }
-                else -> {
-                    throw Exception(wrapper.getString(R.string.anErrorOccured))
-                }
+    ): List<RemoteCourierNotificationItem> = withContext(dispatcher) {
+        // Cleared before the request so that a failed or thrown fetch leaves hasNextPages false.
+        canGoNext = false
+        val resource = notificationsRepository.getCourierNotifications(pageIndex, pageSize)
+        // A null resource from the repository falls into the else branch.
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                val page = resource.data
+                canGoNext = page?.hasNextPage ?: false
+                page?.items ?: listOf()
             }
+            // When the resource has no DataLayerError, the thrown exception carries a null message.
+            Status.ERROR -> throw Exception(resource.dataLayerError?.getErrorMessage(wrapper))
+            else -> throw Exception(wrapper.getString(R.string.anErrorOccured))
         }
     }
 
-    override fun hasNextPages(): Boolean {
-        return canGoNext
-    }
+    override fun hasNextPages(): Boolean = canGoNext
 }
